The render tests check that the homing void crystal and the Void Nexus beam at the player, but only for the player's position at one moment. Nothing shows that the beam follows the player when they move, or that the boss's beam comes back once the player returns after being out of range. A beam frozen on a stale position, or a boss that never re-targets, would still pass. The tests should pin down that the beam tracks the player's current block in both cases. The beam checks are also duplicated between the two tests and should be shared.

Both beam tests check the beam the same way today. They take the centre of the player's block, subtract the entity's position, build a Vector3f from that offset, and assert that the first beam's `from()` lies within 1.0E-4 of it and that `to()` has zero length. The crystal test also asserts that there is exactly one beam. The boss test skips that count and just reads `collector.beams.get(0)`. Each test checks a single snapshot: the crystal after one tick, and the boss after one tick, before the player is snapped to z 300.5.

That leaves real behaviour unpinned. A renderer that captured the target's position once, or a boss whose target is cleared when the player leaves range and never set again, would pass both tests. The last boss assertion only shows the beam disappearing. It never shows the beam returning, so "the boss beams at its target only" is half tested.

I want one shared check, so I am adding an instance helper `assertBeamAtPlayer(collector, origin)`. It must be an instance method because it reads `game.player`. It asserts exactly one beam, with `from()` at the player's block centre minus `origin` and `to()` at the origin. The origin is a parameter because the two entities are measured differently. The crystal test uses `crystal.getPosition(0.0F)`, since a homing crystal probably moves every tick, and the boss test uses `boss.position()`. I keep both of those as they are. I could inline the new checks a second time, but that would copy four lines twice more. The helper also gives the boss test the beam count it currently lacks, which sharpens an existing check without loosening anything. The file's header comment lists the helpers, so I extend it to describe this one too.

For the crystal, I first check the beam where it is now and copy its `from()` into a new Vector3f. I copy it so that later renders cannot alias it. Then I snap the player to (8.5, 66, 4.5), tick once, render again, and run the helper against the crystal's new position. The player probably starts near the origin, so this puts them in a different block. I also assert that the new `from()` is not within 1.0E-4 of the old one, so the test fails if the beam ignores the move. The helper alone would not catch a case where the crystal moved by the same amount as the player. That assertion uses `assertNotEquals` with a delta, and the class already imports `assertNotEquals`. The owned-crystal check stays at the end and still expects no beam after the extra tick.

For the boss, the existing sequence stays: one beam at spawn, then no beam after the player is moved to z 300.5 and a tick passes. After that I snap the player to (0.5, 65, 20.5), which is ten blocks from the boss at z 30.5, tick once, and assert through the helper that the beam is back and starts at the new block centre.

Here is one example value. Suppose the player stands in the block whose centre is (0.5, 65.5, 20.5) and the boss sits at (0.5, 66, 30.5). The expected `from()` is then (0, −0.5, −10), and `to()` is the zero vector. Today that return case is never asserted, and a boss that stayed beamless would go unnoticed. With the new check, the same setup must yield exactly that vector.

Some edge cases matter. The crystal keeps homing during the extra tick, which is why its origin is re-read after the tick instead of reused. The helper's count of one beam could fail if the boss ever drew more than one beam. The existing comment says "a beam", so exactly one is the intended behaviour.

Only the test file changes. The imports already cover Vec3, Vector3f and `assertNotEquals`. The helpers `models`, `scale` and `pose` are untouched, and no existing assertion is removed. The crystal's and the boss's original beam checks now run through the helper with the same tolerances, and the boss's check gains the count.

@@ -3,6 +3,8 @@
  * submits: the model list with texture, render type, overlay and pose matrix, and any beams. The
  * helper models returns the submissions, scale reads the x scale of a submission's pose as the
  * model's size, and pose takes the first model's matrix so that poses can be compared.
+ * assertBeamAtPlayer checks that a submission holds exactly one beam, running from the player's
+ * block centre, given relative to an origin, to that origin.
  */
 package com.evvotra;
 
@@ -39,6 +41,13 @@
 
     private static Matrix4f pose(BondedDragon dragon) {
         return models(dragon).get(0).pose();
+    }
+
+    private void assertBeamAtPlayer(SubmitNodeCollector collector, Vec3 origin) {
+        Vec3 offset = Vec3.atCenterOf(game.player.blockPosition()).subtract(origin);
+        assertEquals(1, collector.beams.size());
+        assertEquals(0.0, new Vector3f((float) offset.x, (float) offset.y, (float) offset.z).distance(collector.beams.get(0).from()), 1.0E-4);
+        assertEquals(0.0, collector.beams.get(0).to().length(), 1.0E-4);
     }
 
     @Test
@@ -95,12 +104,17 @@
         assertEquals("minecraft:textures/entity/end_crystal/end_crystal.png", collector.models.get(0).texture().toString());
         // The crystal uses the vanilla end crystal texture at 2.5 times its size.
         assertEquals(2.5F, scale(collector.models.get(0)), 1.0E-5);
-        Vec3 offset = Vec3.atCenterOf(game.player.blockPosition()).subtract(crystal.getPosition(0.0F));
-        assertEquals(1, collector.beams.size());
         // The beam runs from the player's block centre, given relative to the crystal, to the
         // origin, which is the crystal itself.
-        assertEquals(0.0, new Vector3f((float) offset.x, (float) offset.y, (float) offset.z).distance(collector.beams.get(0).from()), 1.0E-4);
-        assertEquals(0.0, collector.beams.get(0).to().length(), 1.0E-4);
+        assertBeamAtPlayer(collector, crystal.getPosition(0.0F));
+        Vector3f before = new Vector3f(collector.beams.get(0).from());
+        // After the player moves to another block and a tick passes, the beam starts at the
+        // player's new block centre rather than the old one.
+        game.player.snapTo(8.5, 66, 4.5, 0, 0);
+        game.ticks(1);
+        SubmitNodeCollector moved = EntityRenderDispatcher.render(crystal, 0.0F);
+        assertBeamAtPlayer(moved, crystal.getPosition(0.0F));
+        assertNotEquals(0.0, before.distance(moved.beams.get(0).from()), 1.0E-4);
         assertTrue(EntityRenderDispatcher.render(owned, 0.0F).beams.isEmpty());
     }
 
@@ -114,13 +128,16 @@
         // The boss draws a base model and a glow layer at scale 10, and a beam from the player's
         // block centre to its own position.
         assertEquals(10.0F, scale(collector.models.get(0)), 1.0E-5);
-        Vec3 offset = Vec3.atCenterOf(game.player.blockPosition()).subtract(boss.position());
-        assertEquals(0.0, new Vector3f((float) offset.x, (float) offset.y, (float) offset.z).distance(collector.beams.get(0).from()), 1.0E-4);
-        assertEquals(0.0, collector.beams.get(0).to().length(), 1.0E-4);
+        assertBeamAtPlayer(collector, boss.position());
         // Once the player is moved about 270 blocks away and a tick passes, the boss draws no
         // beam.
         game.player.snapTo(0.5, 65, 300.5, 0, 0);
         game.ticks(1);
         assertTrue(EntityRenderDispatcher.render(boss, 0.0F).beams.isEmpty());
+        // Bringing the player back to ten blocks from the boss and ticking once restores the
+        // beam, now starting at the player's new block centre.
+        game.player.snapTo(0.5, 65, 20.5, 0, 0);
+        game.ticks(1);
+        assertBeamAtPlayer(EntityRenderDispatcher.render(boss, 0.0F), boss.position());
     }
 }
